The call notification does not behave like an ongoing call. Every repeat start resets its timestamp to "now". On a default-importance channel the replaced notification can sound again. Nothing shows who the call is with or how long it has lasted, and the user can swipe it away. If the process is killed, the system may recreate the service on its own. It then posts a "tap to return to video" notification when no call exists.

Wanted:
- a persistent call notification with a running call timer that survives repeat starts
- an optional caller-supplied name for the other party
- no sound on updates
- no automatic restart of the service.

Today every onStartCommand builds a fresh notification and hands it to startForeground with id 1, so repeat starts replace one notification. The text is the fixed hint "轻触返回视频页面" and the title is always the app name. setWhen gets System.currentTimeMillis() each time, so the notification's time means "when the service was last poked", not "when the call began". The method ends with super.onStartCommand. For current target SDKs the platform's Service default is START_STICKY. If the process dies during a call, the system may recreate the service with a null intent. It would then rebuild the same notification pointing at CallActivity, although there is no call to return to.

Here is an example. Suppose the call starts at 10:00:00 and something starts the service again at 10:05:00. Right now the notification shows 10:05 as its time. Because the channel is IMPORTANCE_DEFAULT and nothing sets only-alert-once, the replaced notification may also alert again. With the new lines, the first start records 10:00:00 in a field. The repeat start reuses it, and the notification shows a chronometer reading 05:00 that keeps counting. Updates stay silent because of setOnlyAlertOnce(true).

I keep the start time in an instance field, callStartTime, set only while it is still 0. A service instance lives exactly as long as the call keeps it started, and onDestroy tears everything down. So the field resets naturally when the next call creates a new instance. Storing it in shared preferences or passing it in from the caller is possible. But the service already knows when it first came up, and a field avoids any saved state.

The other party's name comes in through an optional extra, EXTRA_PEER_NAME, exposed as a public constant so callers can use it. It replaces the title, and the app name stays as the fallback. A repeat start may not carry the extra, for example a start meant only to refresh the notification. If the title always fell back in that case, the name would flicker away. So the name is also held in a field and updated only when a non-empty value arrives. Starts without the extra before any name has arrived therefore behave exactly as today for the title.

The notification also becomes ongoing and gets CATEGORY_CALL. While the service is in the foreground it is mostly non-dismissable anyway, but setOngoing states the intent explicitly. The category lets the system treat it as a call for ordering and do-not-disturb purposes. setShowWhen(true) together with setUsesChronometer(true) makes the header show the elapsed counter instead of a clock time. The content intent, the icons, the hint text, the channel id, the channel name and the notification id all stay as they are. Nothing stored or shared with other components changes.

For the restart problem, the method returns START_NOT_STICKY instead of the inherited default. A call cannot survive its process, so a recreated service has nothing to show. Not being restarted is the correct outcome. Because of that, the intent is no longer expected to be null. Reading the extra still checks for null, since onStartCommand is documented to allow a null intent and the check costs nothing. I considered an explicit "null intent then stopSelf" branch instead. With START_NOT_STICKY that branch would never run, so the return value alone is the cleaner fix.

The file's header comment describes what each start does. It now has to mention the call timer kept across repeat starts and the fact that the service is not restarted by the system. Otherwise it would read as a full description while missing both behaviours. The comment on the builder chain explains why the when value is not the current time.

A test should pin down these behaviours:
- Two starts of the same instance produce notifications with an identical when value. Given only the first start sets the extra, both show the peer's name.
- The built notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and its category is CATEGORY_CALL.
- A start without the extra on a fresh instance yields the app name as title.
- onStartCommand returns START_NOT_STICKY.

Robolectric's shadow for services can check the foreground notification and the return value without a device.

@@ -2,7 +2,10 @@
  * Keeps the app in the foreground during a video call by posting a notification that leads back to
  * CallActivity. Each onStartCommand builds the notification, creates its channel on Android O and
  * later, and calls startForeground with id 1, so repeat starts replace the same notification.
- * onDestroy takes the notification down.
+ * The notification is an ongoing call notification with a timer counting from the first start of
+ * this service instance, so repeat starts neither reset the timer nor alert again. An optional
+ * peer name extra replaces the title. The service is not restarted by the system after its
+ * process dies. onDestroy takes the notification down.
  */
 package com.sylevo.caibo.service;
 
@@ -21,6 +24,17 @@
 import com.sylevo.cp365.util.MiscUtil;
 
 public class ForegroundLiveService extends Service {
+    /**
+     * Optional extra with the name of the other party of the call. When present and not empty it
+     * is shown as the notification title instead of the app name, and kept for later starts.
+     */
+    public static final String EXTRA_PEER_NAME = "peer_name";
+
+    // Wall-clock time of the first start of this instance; 0 until that start happens.
+    private long callStartTime;
+    // Last peer name received through EXTRA_PEER_NAME, or null if none was given yet.
+    private String peerName;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,6 +54,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (callStartTime == 0) {
+            callStartTime = System.currentTimeMillis();
+        }
+        String newPeerName = intent != null ? intent.getStringExtra(EXTRA_PEER_NAME) : null;
+        if (newPeerName != null && !newPeerName.isEmpty()) {
+            peerName = newPeerName;
+        }
         final String channelId = "chat_video";
         final int notifyId = 1;
         NotificationCompat.Builder builder =
@@ -50,11 +71,19 @@
         builder.setContentIntent(PendingIntent.getActivity(this,
                 0, callIntent, PendingIntent.FLAG_IMMUTABLE));
 
+        String title = peerName != null ? peerName : getString(MiscUtil.getAppNameResId());
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), MiscUtil.getLauncherIconResId()))
-                .setContentTitle(getString(MiscUtil.getAppNameResId()))
+                .setContentTitle(title)
                 .setSmallIcon(MiscUtil.getLauncherIconResId())
                 .setContentText("轻触返回视频页面")
-                .setWhen(System.currentTimeMillis());
+                // Count from the first start, so a repeat start does not reset the call timer.
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOngoing(true)
+                // Replacing the notification on a repeat start must not make a sound again.
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_CALL);
 
         // From Android O on, a notification needs an existing channel. Creating a channel with an
         // id that already exists does not add a second one, so doing it on every start is safe to
@@ -68,6 +97,8 @@
             }
         }
         startForeground(notifyId, builder.build());
-        return super.onStartCommand(intent, flags, startId);
+        // A call does not survive its process being killed, so the system must not recreate this
+        // service on its own and post a notification that leads to a call that no longer exists.
+        return START_NOT_STICKY;
     }
 }
